The identifier fields of Generacuentas (idgeneracuentas, idpersonal, idpersonalalta) accept any int, including negative numbers. A negative id is never a real key. It only shows up through a bad form binding or a wrong column in a load, and today it is stored silently. The failure then shows up much later, as a missing row or a foreign-key error far from the cause. Wanted: setting a negative identifier, through the setters or the id constructor, fails at once. The error message should name the record, the field and the bad value. Zero stays allowed, since it means "not assigned".

The class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so outright: "Setters store values as given". That is fine for names, observations and dates, where any value is at least meaningful. It is not fine for the three fields that are keys: idgeneracuentas, which identifies the record itself, idpersonal, and idpersonalalta. These are numbers that come from a database sequence, so a negative value can only come from a mistake upstream. Examples are a parse of user input that produced -1 as a "not found" marker, a sign error in arithmetic, or a wrong column mapping. Today such a value is accepted without a word and carried until something much later trips over it.

The row-mapping code in the DAO sets idgeneracuentas from rs.getInt on the aliased column. It compares before and after copies of idpersonal and pushes idgeneracuentas and idpersonalalta into parameter lists. If a negative id gets into one of these objects, that code writes it back into a query. At best the query finds nothing. At worst it fails on a constraint with a message about the table, not about the object that carried the bad number. The point where the value entered is the setter, so that is where the error should be raised.

I want the check to live in one place. A private helper takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged, so each setter reads as a single assignment through the helper. IllegalArgumentException fits: the argument itself is wrong, no object state is involved, and it is unchecked. No caller has to add a throws clause, and every existing call still compiles.

Zero has to remain legal. The field comment already points out that the int fields start at 0 until set. The DAO's mapping relies on rs.getInt, which returns 0 for a SQL NULL. New records are also built with the default constructor and have id 0 until they are saved. Rejecting 0 would break the normal life of the object, so the condition is strictly value < 0. The error text says "0 means not assigned" so that whoever reads it knows which value to pass instead of a negative sentinel.

The message should help at the point of failure. It names the field and the rejected value. It should also say which record was affected, because these objects usually come in lists. The helper is therefore an instance method and not a static one. It uses the current idgeneracuentas when that is non-zero, and prints "(no id)" otherwise. Being private, it cannot be overridden, so calling it from the constructor is safe even though the class is not final.

The constructor Generacuentas(int) currently runs this() and then assigns idgeneracuentas directly. I route that assignment through the helper as well. Otherwise the constructor would be a hole in the very rule the setters enforce. I deliberately do not call setIdgeneracuentas from the constructor: the class is not final, and a public setter could be overridden by a subclass. The private helper avoids that concern. During construction idgeneracuentas is still 0, so a bad argument there produces the "(no id)" form of the message. That is accurate: no valid id has been stored yet.

For a concrete case, take a record built with new Generacuentas(12) and then given setIdpersonal(-3). Today idpersonal silently becomes -3 and getIdpersonal returns -3. With the new lines the call throws IllegalArgumentException with the message "Generacuentas 12: idpersonal must not be negative (0 means not assigned), got -3". Because the throw happens before the assignment, idpersonal keeps whatever it held before, 0 in this case. A second case: new Generacuentas(-1) today yields an object whose getIdgeneracuentas returns -1. It will now throw with "Generacuentas (no id): idgeneracuentas must not be negative (0 means not assigned), got -1".

There is one subtle case: setIdgeneracuentas on a record that already has an id. The message uses the old id, which is the one the caller knows the record by. For a record with id 12 receiving -5, the message reads "Generacuentas 12: idgeneracuentas must not be negative (0 means not assigned), got -5", and the id stays 12. That is the behaviour I want. The object is never left holding a value the setter refused.

I considered other fields. mayor and estatus are ints too, but nothing in this class says what their legal range is. estatus could well use negative codes, and mayor reads like a flag or a count with no stated bounds. Inventing limits for them would be guessing. The String fields turn null into "" on read and have no length rules visible here, and the Date fields have no invariant to enforce. So the change stays with the three identifiers, where "never negative" follows from what they are.

I also considered a checked exception, or a boolean return from the setters. A checked exception would force a try block or a throws clause on every caller, including the DAO's mapping code, for a condition that indicates a bug and not a recoverable situation. A boolean return would change public signatures and is easy to ignore. An unchecked exception with a precise message is the least intrusive choice that still stops the bad value.

Several comments have to follow the code. The header comment says setters store values as given. It must now name the exception for the id setters and the id constructor, and say that a rejected call leaves the field unchanged. The constructor's Javadoc says it "sets only idgeneracuentas". That stays true, but it should mention the rejection. The comment on the int fields explains that 0 cannot be told apart from an explicit 0. I extend it to say that 0 is also the only non-positive value the id setters accept, since that is now part of their contract. Each of the three id setters gets a short Javadoc with the throws clause, so the rule is visible at the call site in an IDE.

Callers that pass what they pass today are unaffected. The DAO feeds database ids, which are zero or positive, and rs.getInt returns 0 for NULL. The getters, the String handling, the Date handling and the before/after comparisons behave exactly as now. The only observable difference is for negative ids, which previously went through and now fail immediately. That difference is the whole purpose of the task.

A test should cover the following. Each of setIdgeneracuentas, setIdpersonal and setIdpersonalalta accepts 0 and a positive value and returns it from its getter. Each throws IllegalArgumentException for -1, and the getter afterwards returns the previous value. The message contains the field name and the rejected number. It starts with "Generacuentas 12:" when the record's id is 12, and with "Generacuentas (no id):" when the id is 0. The constructor test should confirm that new Generacuentas(5) still returns 5 from getIdgeneracuentas, and that new Generacuentas(-1) throws with the "(no id)" form. Integer.MIN_VALUE is also a useful edge input: the comparison value < 0 rejects it like any other negative number, and Integer.MAX_VALUE is accepted.

@@ -1,7 +1,10 @@
 /*
- * Holds one record of plain fields for GenericModel use. Setters store values as given, and String
- * getters turn a stored null into an empty string. The int and Date getters return the field
- * unchanged, and no setter depends on another being called first.
+ * Holds one record of plain fields for GenericModel use. Setters store values as given, except the
+ * three identifier setters (setIdgeneracuentas, setIdpersonal, setIdpersonalalta) and the id
+ * constructor, which reject a negative value with an IllegalArgumentException naming the record,
+ * the field and the value, and leave the field as it was. String getters turn a stored null into an
+ * empty string. The int and Date getters return the field unchanged, and no setter depends on
+ * another being called first.
  */
 package syveto.model.personaleslabon;
 
@@ -16,7 +19,8 @@
 	private String apematerno;
 	/**
 	 * The int fields start at 0 until set, so a getter returning 0 cannot tell an unset value from
-	 * an explicit 0.
+	 * an explicit 0. For the identifiers 0 means "not assigned" and is the only non-positive value
+	 * their setters accept.
 	 */
 	private int idpersonal;
 	private int idpersonalalta;
@@ -35,14 +39,21 @@
 	/**
 	 * Runs the empty constructor first and then sets only idgeneracuentas; every other field keeps
 	 * its default of 0 or null.
+	 *
+	 * @throws IllegalArgumentException if idgeneracuentas is negative
 	 */
 	public Generacuentas(int idgeneracuentas) {
 		this();
-		this.idgeneracuentas = idgeneracuentas;
-	}
-
+		this.idgeneracuentas = requireValidId("idgeneracuentas", idgeneracuentas);
+	}
+
+	/**
+	 * Sets the id of this record. 0 is accepted and means not assigned.
+	 *
+	 * @throws IllegalArgumentException if idgeneracuentas is negative; the id is then left unchanged
+	 */
 	public void setIdgeneracuentas(int idgeneracuentas){
-		this.idgeneracuentas = idgeneracuentas;
+		this.idgeneracuentas = requireValidId("idgeneracuentas", idgeneracuentas);
 	}
 
 	public void setNombre(String nombre){
@@ -57,12 +68,22 @@
 		this.apematerno = apematerno;
 	}
 
+	/**
+	 * Sets the personal id this record belongs to. 0 is accepted and means not assigned.
+	 *
+	 * @throws IllegalArgumentException if idpersonal is negative; the field is then left unchanged
+	 */
 	public void setIdpersonal(int idpersonal){
-		this.idpersonal = idpersonal;
-	}
-
+		this.idpersonal = requireValidId("idpersonal", idpersonal);
+	}
+
+	/**
+	 * Sets the personal id that registered this record. 0 is accepted and means not assigned.
+	 *
+	 * @throws IllegalArgumentException if idpersonalalta is negative; the field is then left unchanged
+	 */
 	public void setIdpersonalalta(int idpersonalalta){
-		this.idpersonalalta = idpersonalalta;
+		this.idpersonalalta = requireValidId("idpersonalalta", idpersonalalta);
 	}
 
 	public void setMayor(int mayor){
@@ -165,4 +186,21 @@
 		return horamod;
 	}
 
+	/**
+	 * Returns value unchanged when it is 0 or positive. A negative value is never a real key, so it
+	 * is rejected here, where it enters the record, instead of surfacing later as a missing row or a
+	 * failed query. The message names this record (by its id, or "(no id)" while that is still 0),
+	 * the field and the rejected value. Private so the constructor can use it safely.
+	 */
+	private int requireValidId(String field, int value) {
+		if (value < 0) {
+			String record = idgeneracuentas != 0
+					? "Generacuentas " + idgeneracuentas
+					: "Generacuentas (no id)";
+			throw new IllegalArgumentException(record + ": " + field
+					+ " must not be negative (0 means not assigned), got " + value);
+		}
+		return value;
+	}
+
 }
